The collapsed-height measurement for note material rows depends on which note was measured before it. The row view tree is shared across calls, and only the expanded measurement sets the quote mark's drawable, size and margins from the note type. The collapsed measurement inherits whatever quote mark the previous note left behind, so the same note can get a different minimum height depending on list order. The two measurements also repeat most of their setup line for line. Each measurement should set everything it relies on, so results depend only on the note passed in.

The calculator inflates one detached row and reuses it for both measurements. The header comment states the rule that follows from this: every method must set every visibility and line limit it relies on, or the previous call's state leaks in. calculateMaxViewHeight calls updateQuoteLayout(info.type, true). That sets the quote drawable to ic_svg_quote1 at 17x12dp for type "2" and to ic_svg_quotes1 at 13x10dp otherwise, with 3dp left and 10dp top margins. calculateMinViewHeight never calls it. The collapsed measurement therefore uses whatever quote layout params and background the last expanded call left. On a fresh calculator it uses whatever the layout XML declares.

The holder computes minHeight and then maxHeight for each item with the same calculator. So the minimum for item N is measured with item N-1's quote mark. Take item A with type "2" followed by item B with any other type. Today min(B) is measured with a 17x12dp mark, because max(A) just set it. Only max(B) switches to 13x10dp. After the change, min(B) gets the 13x10dp mark with 3dp and 10dp margins, whatever came before. If the mark's height decides the height of the line it sits on, which is probably the case in this row, min(B) is currently off by the 2dp difference in pixels. It also changes when the list is scrolled in a different order.

The cause is structural. The two methods are near copies, and they set the shared parts of the row in two places. That includes the badge, text colour, nickname, time, coupon, excerpt text, classification and the three book tips. A step present in one copy and missing in the other is easy to overlook, and the quote mark is such a step. Adding one updateQuoteLayout call to calculateMinViewHeight would fix this instance. It would also keep the duplication that produced it, so I would rather restructure.

The new shape has a shared binding step and two form-specific steps. Both public methods become three lines long: bind the shared state, bind the form, measure. The shared step owns everything that looks the same in both forms, and it now includes the compact quote layout. The collapsed and expanded steps each set every visibility, line limit and content text their form depends on. The measuring itself moves into one helper that takes the horizontal inset in dp. The two insets, 45 and 30, become named constants next to the fields. The comment about the expanded width being 15dp wider now sits on the constants.

To keep churn low, I turn the opening statements of calculateMinViewHeight into the body of the shared step. Those statements set the badge, colour, nickname, time, coupon and excerpt, the same statements that open calculateMaxViewHeight. The method's signature line becomes the two short public methods followed by the new step's header. The rest of the old collapsed body and the whole old expanded body are replaced by the shared tail and the two form steps. The public methods keep their names, parameters and int return values. The constructor and updateQuoteLayout do not change.

Within the form steps I collapse the set-then-undo visibility pairs into single conditional settings. Today the collapsed method sets bookImage to VISIBLE and introLayout to GONE. It then sets both to GONE again when showBookIntroduction is false. The result is image VISIBLE with an introduction, GONE without, and intro GONE in both cases. The new collapsed step writes exactly that. The expanded method sets the intro VISIBLE, then GONE without an introduction, while the image is GONE throughout. The new expanded step sets the image to GONE and the intro by the flag. The book area follows isLineNote() in a single conditional. The first-comment block is kept as it is: it shows the arrow, name and avatar for a non-empty comment and removes the arrow otherwise.

Line-break stripping is written three times today, for the note in the collapsed form and for the classification in both forms. It moves into a small static helper that returns "" for null or empty text and strips carriage returns and line feeds otherwise. That is exactly what the two inline versions do. The collapsed note branch also sets "" for an empty note, and the helper covers that too. The expanded form still passes info.note unchanged, keeping its line breaks, so every line counts there as before.

I considered making the two forms fully independent, each binding the shared fields itself. That would bring back the duplication. I also considered resetting the quote view to its inflated state before the collapsed measurement. That would need remembering the XML values, and it would measure the collapsed row with a mark that the expanded form never uses. Applying the compact layout for the note's own type in both forms keeps the two heights consistent with each other, and it matches what the collapsed measurement sees in most calls today.

Order inside the binding does not matter for the result. Nothing is measured until the final measure call, and setMaxLines and setText both only request layout. updateQuoteLayout edits the params in place and sets them back, so the change takes effect before the measure. Calling it from the shared step means the expanded measurement still gets it exactly once per call.

For callers, calculateMaxViewHeight returns what it returns today for any input. Every view property it set before is still set to the same value, and the width spec still uses a 30dp inset with AT_MOST and an UNSPECIFIED height. calculateMinViewHeight keeps its 45dp inset and all its visibilities and line caps. The only difference is that its result no longer depends on the previous call's quote mark. The first collapsed measurement on a fresh calculator may differ from today if the XML's quote setup is not the compact one. That case is also a leak of state the method never chose.

Edge cases follow the existing code. A null type falls into the non-"2" branch of updateQuoteLayout, so it gets the 13x10dp mark. A null note or classification gives "" through the helper, as the isEmpty checks did. A zero coupon count still removes the coupon, and any other count still shows "+N". An empty first comment still removes the arrow block in the expanded form, and the collapsed form always removes it.

Comments move with the code they describe. The header now explains that every calculate method goes through the shared step and then its form's step, and that anything a form needs must be set there. The note in the old expanded method about the compact branch being the only one used still holds, and it now sits at the shared call. The comment saying the collapsed form shows the book image becomes a conditional statement, because that is what the new line does.

A test should build one calculator and measure the collapsed height of a type-"1" note. It should then measure the expanded height of a type-"2" note, measure the same type-"1" note collapsed again, and expect equal results. It should also check that expanded heights for a spread of notes match the old values. That spread should include showBookIntroduction false, a non-line note and an empty first comment.

@@ -3,8 +3,11 @@
  * putting anything on screen. The constructor inflates the row layout once with no parent and
  * keeps its child views. Each calculate method writes a MaterialData into those same views,
  * switches parts on or off, measures the detached root and returns its measured height in pixels.
- * One view tree is reused for every call, so each method must set every visibility and line limit
- * it relies on, or state left by the previous call leaks into the result.
+ * One view tree is reused for every call, so every calculate method goes through the same binding
+ * steps: bindShared writes the parts both forms have in common, the quote mark included, and
+ * bindCollapsed or bindExpanded then sets every visibility, line limit and text its form relies
+ * on. Anything a form needs must be set in one of those steps, or state left by the previous call
+ * leaks into the result.
  */
 package com.talrevio.page.home.note.holder;
 
@@ -66,6 +69,14 @@
     private ImageView firstCommentAvatar;
     // 第一条评论
     private TextView firstCommentNameView;
+
+    /** Horizontal space, in dp, taken from the screen width when measuring the collapsed form. */
+    private static final float COLLAPSED_HORIZONTAL_INSET_DP = 45f;
+    /**
+     * Horizontal space, in dp, for the expanded form; 15dp less than the collapsed form, so text
+     * wraps less there.
+     */
+    private static final float EXPANDED_HORIZONTAL_INSET_DP = 30f;
     
 	public MaterialHeightCalculator(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -115,6 +126,25 @@
 	 * 获取最小高度
 	 */
 	public int calculateMinViewHeight(MaterialData info) {
+		bindShared(info);
+		bindCollapsed(info);
+		return measureHeight(COLLAPSED_HORIZONTAL_INSET_DP);
+	}
+
+	/**
+	 * 获取最大高度
+	 */
+	public int calculateMaxViewHeight(MaterialData info) {
+		bindShared(info);
+		bindExpanded(info);
+		return measureHeight(EXPANDED_HORIZONTAL_INSET_DP);
+	}
+
+	/**
+	 * Writes the parts that look the same in both forms: badge, text colour, nickname, time,
+	 * coupon, excerpt text, quote mark, classification and the three book tips.
+	 */
+	private void bindShared(MaterialData info) {
 		// 精品
         if ("2".equals(info.grade)) {
             // Grade "2" shows the badge; any other grade makes it INVISIBLE, so its space still
@@ -137,99 +167,57 @@
         	couponView.setIsSelect(true);
         }
         excerptView.setText(info.mark);
-        // Collapsed form: the operator bar and intro are removed, the book image is shown, and
-        // content and excerpt are capped at three and two lines so long notes cannot grow the row.
+        // Both forms use the compact quote layout, so the quote mark always follows this note's
+        // type instead of the one the previous call left behind. The non-compact branch of
+        // updateQuoteLayout is still not reached from this class.
+        updateQuoteLayout(info.type, true);
+        // Carriage returns and line feeds are stripped from the classification in both forms;
+        // null or empty gives "".
+        classificationView.setText(stripLineBreaks(info.txtwo));
+        bookFromView.setText(info.fromTip);
+        wordCountView.setText(info.wordCountTip);
+        bookTimeView.setText(info.readTimeTip);
+	}
+
+	/**
+	 * Sets everything the collapsed form relies on, on top of bindShared.
+	 */
+	private void bindCollapsed(MaterialData info) {
+        // Collapsed form: the operator bar and intro are removed, and content and excerpt are
+        // capped at three and two lines so long notes cannot grow the row.
         operatorLayout.setVisibility(View.GONE);
-        bookImage.setVisibility(View.VISIBLE);
         introLayout.setVisibility(View.GONE);
         contentView.setMaxLines(3);
         excerptView.setMaxLines(2);
         // 内容
-        if (!TextUtils.isEmpty(info.note)) {
-        	// Carriage returns and line feeds are stripped so only wrapped lines count toward the
-        	// three-line cap, e.g. "a\nb" measures as "ab"; a null or empty note clears the text
-        	// so the previous call's note is not measured.
-        	contentView.setText(info.note.replaceAll("\r", "").replaceAll("\n", ""));
-        } else {
-        	contentView.setText("");
-        }
-        // Same stripping for the classification; null or empty gives "".
-        classificationView.setText(TextUtils.isEmpty(info.txtwo) ? "" : info.txtwo.replaceAll("\r", "").replaceAll("\n", ""));
-        bookFromView.setText(info.fromTip);
-        wordCountView.setText(info.wordCountTip);
-        bookTimeView.setText(info.readTimeTip);
+        // Carriage returns and line feeds are stripped so only wrapped lines count toward the
+        // three-line cap, e.g. "a\nb" measures as "ab"; a null or empty note clears the text
+        // so the previous call's note is not measured.
+        contentView.setText(stripLineBreaks(info.note));
         // 图书简介显示
-        if (!info.showBookIntroduction) {
-        	// Without a book introduction the book image is dropped too, undoing the VISIBLE set
-        	// above.
-        	introLayout.setVisibility(View.GONE);
-            bookImage.setVisibility(View.GONE);
-        }
+        // The book image is shown only with a book introduction.
+        bookImage.setVisibility(info.showBookIntroduction ? View.VISIBLE : View.GONE);
         bookLayout.setVisibility(View.VISIBLE);
         // The first comment never adds to the minimum height.
         firstCommentArrow.setVisibility(View.GONE);
-        
-        // Width is capped at the screen width minus 45dp with AT_MOST, and height is UNSPECIFIED,
-        // so the result is the content's natural height at that width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((ScreenUtils.getScreenWidth() - ScreenUtils.convertDp2Px(45f)), View.MeasureSpec.AT_MOST);
-		int heightMeasureSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		rootView.measure(widthMeasureSpec, heightMeasureSpec);
-		// Read straight after measure(); the value is in pixels.
-		return rootView.getMeasuredHeight();
-	}
-	
-	/**
-	 * 获取最大高度
-	 */
-	public int calculateMaxViewHeight(MaterialData info) {
-		// 精品
-        if ("2".equals(info.grade)) {
-            excellentView.setVisibility(View.VISIBLE);
-        } else {
-            excellentView.setVisibility(View.INVISIBLE);
-        }
-        contentView.setTextColor(Color.parseColor("#4C4C4C"));
-        nicknameView.setText(info.nickname);
-        publicTimeView.setText(info.publicTime);
-        couponView.setContent(info.couponCount);
-        if (info.couponCount == 0) {
-        	couponView.setVisibility(View.GONE);
-        } else {
-        	couponView.setContent("+" + info.couponCount);
-        	couponView.setVisibility(View.VISIBLE);
-        	couponView.setIsSelect(true);
-        }
-        excerptView.setText(info.mark);
-        // Only the compact quote layout is used here; the non-compact branch of updateQuoteLayout
-        // is not reached from this class.
-        updateQuoteLayout(info.type, true);
-        // Expanded form: the operator bar and intro are shown, the book image is hidden, and there
-        // are no line limits, with the note kept with its line breaks so every line counts.
+	}
+
+	/**
+	 * Sets everything the expanded form relies on, on top of bindShared.
+	 */
+	private void bindExpanded(MaterialData info) {
+        // Expanded form: the operator bar is shown, the book image is hidden, the intro is shown
+        // only with a book introduction, and there are no line limits, with the note kept with
+        // its line breaks so every line counts.
         operatorLayout.setVisibility(View.VISIBLE);
         bookImage.setVisibility(View.GONE);
-        introLayout.setVisibility(View.VISIBLE);
+        introLayout.setVisibility(info.showBookIntroduction ? View.VISIBLE : View.GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
         excerptView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(info.note);
-        classificationView.setText(TextUtils.isEmpty(info.txtwo) ? "" : info.txtwo.replaceAll("\r", "").replaceAll("\n", ""));
-        bookFromView.setText(info.fromTip);
-        wordCountView.setText(info.wordCountTip);
-        bookTimeView.setText(info.readTimeTip);
-        
-        // 图书简介显示
-        if (!info.showBookIntroduction) {
-        	// Without an introduction the intro is hidden again; the book image is already gone.
-        	introLayout.setVisibility(View.GONE);
-            bookImage.setVisibility(View.GONE);
-        }
         // 内容
-        if (!info.isLineNote()) {
-        	// The book area is kept only for line notes; other notes are measured without it.
-        	bookLayout.setVisibility(View.GONE);
-        } else {
-        	bookLayout.setVisibility(View.VISIBLE);
-        	
-        }
+        // The book area is kept only for line notes; other notes are measured without it.
+        bookLayout.setVisibility(info.isLineNote() ? View.VISIBLE : View.GONE);
         // A non-empty first comment shows the arrow block with name and avatar, adding to the
         // height; otherwise the block is removed.
         if (!TextUtils.isEmpty(info.firstComment)) {
@@ -239,14 +227,27 @@
         } else {
         	firstCommentArrow.setVisibility(View.GONE);
         }
-       
-        
-        // The width here is 15dp wider than in calculateMinViewHeight (screen minus 30dp against
-        // minus 45dp), so text wraps less here.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((ScreenUtils.getScreenWidth() - ScreenUtils.convertDp2Px(30f)), View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Measures the detached root at the screen width minus the given inset and returns its
+	 * measured height in pixels.
+	 */
+	private int measureHeight(float horizontalInsetDp) {
+		// Width is capped with AT_MOST and height is UNSPECIFIED, so the result is the content's
+		// natural height at that width.
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((ScreenUtils.getScreenWidth() - ScreenUtils.convertDp2Px(horizontalInsetDp)), View.MeasureSpec.AT_MOST);
 		int heightMeasureSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		rootView.measure(widthMeasureSpec, heightMeasureSpec);
+		// Read straight after measure(); the value is in pixels.
 		return rootView.getMeasuredHeight();
+	}
+
+	/**
+	 * Removes carriage returns and line feeds; null or empty text gives "".
+	 */
+	private static String stripLineBreaks(String text) {
+		return TextUtils.isEmpty(text) ? "" : text.replaceAll("\r", "").replaceAll("\n", "");
 	}
 	
 	/**
